The temperature result screen creates this fragment and hands it a temperature right away, probably before the fragment's view exists. Today such a value is stored and then silently dropped, so the thermometer never shows it. Any value set before the view is ready should appear once the view is created, and visibility should still be respected: a hidden fragment waits until it is shown.

`setTemperature` stores the text in `temperatureText`. When `visibleToUser` is true and `thermometerView` is non-null, it parses the text and pushes it to the view. When `visibleToUser` is true but `thermometerView` is still null, it does nothing more. It does not set `pendingUpdate`, and its own comment admits that nothing applies the value later. `visibleToUser` starts as true, so a freshly constructed fragment takes exactly this branch. The activity builds the fragment with `new TempratureFragment()` and calls `setTemperature` with the weather result. That is probably before the view is inflated, so in the normal flow the reading never reaches the thermometer.

`onCreateView` calls `initViews`, which binds `thermometerView`, and then `setupLayout`, which is empty. `setupLayout` is therefore the first moment a stored value can reach the view, and I use it to apply whatever is already in `temperatureText`. I could instead set `pendingUpdate` in `setTemperature` when the view is missing and rely on `onHiddenChanged`. But that callback only runs on a hide or show transition, which may never happen for a fragment that is visible from the start. And if it ran before the view existed, it would clear the flag with nothing applied. Handling this in the view-creation path covers the common case without changing how `onHiddenChanged` behaves.

Visibility still matters. If `visibleToUser` is false when the view is created, I do not apply the value. I make sure `pendingUpdate` is set so that the next show in `onHiddenChanged` applies it, the same as a value arriving while hidden. If `temperatureText` is null, meaning no value was ever set, or if `findViewById` returned null, `setupLayout` returns and the view keeps its default. Parsing follows the existing rule of `Integer.parseInt` with the exception caught and printed, so a bad value leaves the view unchanged exactly as it does elsewhere. If the view is recreated later, `setupLayout` runs again and re-applies the latest stored text. That is the behaviour I want.

The comment inside `setTemperature` becomes false and has to change to say that `setupLayout` picks up the stored value. Nothing else changes for callers. `setBodyFeelingTemperature` keeps its current immediate-or-nothing behaviour, and the activity's calls compile and behave as before, apart from the temperature now showing up. A test should create the fragment, call `setTemperature("18")` before the view exists, and assert that the thermometer receives 18 on creation. It should also do the same with the fragment hidden and assert that 18 arrives only after `onHiddenChanged(false)`.

For example, `setTemperature("18")` called before creation currently leaves the thermometer at its default forever. With the new lines, `setupLayout` calls `setTemperatureValue(18)` as soon as the view is bound. `setTemperature("18.5")` before creation changes nothing today. With the new lines it throws NumberFormatException inside `setupLayout`, which is caught and printed, and the view stays unchanged as well.

@@ -43,6 +43,21 @@
     }
 
     private void setupLayout() {
+        // A value handed over before the view existed was only stored; show it now that the
+        // thermometer is bound. While hidden, leave it pending for onHiddenChanged instead.
+        if (this.temperatureText == null || this.thermometerView == null) {
+            return;
+        }
+        if (!this.visibleToUser) {
+            this.pendingUpdate = true;
+            return;
+        }
+        try {
+            noiseCheck(0.41735208F, 0.2718390214576310, 508224713);
+            this.thermometerView.setTemperatureValue(Integer.parseInt(this.temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -57,8 +72,8 @@
         this.temperatureText = temperature;
         noiseCheck(0.57673913F, 0.49985107808728646, 1091441085);
         if (this.visibleToUser) {
-            // If the view is not created yet, the text is stored but not marked pending, so
-            // nothing here applies it later.
+            // If the view is not created yet, the text is only stored here; setupLayout applies
+            // it once onCreateView has bound the thermometer.
             if (this.thermometerView != null) {
                 try {
                     noiseCheck(0.7461319F, 0.0761776169159244, 1252320108);
